The teaching screen does far more work than it needs to while it sits open. Every frame it cuts the heading, the hint lines and each player's name to width again, although they hardly ever change. Every tick it also streams and sorts the world's players and builds a fresh list of identifiers, only to find that nobody has moved in or out. Make the open screen cheap on crowded servers. What it shows must stay the same: same players, same order, same wording and positions, live distances, and a spell name or language that changes while it is open must still appear.

This screen has two repeating paths, `render` and `tick`, and both redo work whose answer is almost always the one they had last time. `render` runs once per frame and `tick` once per game tick, so anything wasteful there is paid for as long as the player leaves the screen open. The one-off work in `init` matters much less, and that is where I want the expensive part to live.

In `render`, the heading, the range hint and the practise hint are each built as a new translatable component and passed through `ArcanaDraw.fit` on every frame. Each listed player's name goes through `fit` again as well, and so does the empty notice when nobody is near. `fit` takes a text and a width, so it probably measures glyphs and may trim; either way its inputs here stay constant between layouts unless the spell's name or the language changes. With two players listed that makes five fits per frame, or three hundred a second at sixty frames, all giving the same five results.

In `tick`, the whole pipeline in `nearby` runs and its result is then streamed again into a list of UUIDs, just to compare that with `shown`. Inside `nearby`, the filter computes `distanceTo` for every non-spectator other than the local player, and the comparator computes it again for both sides of every comparison. The sort orders everyone in range before `limit(MOST)` keeps five. On a crowded spot the discarded players cost the most.

For the text, I settle it once per layout and let `render` only draw it. `settleText` does the fitting and fills a list of small drawing actions, and `render` walks that list. I keep drawing actions and not the fitted values themselves because `fit` is called with both a `Component` and a `String`, and its results go straight to `ArcanaDraw.text`. Capturing each result in a lambda keeps the same pairing of calls without making this class care what `fit` hands back.

Settled text has to know when it is stale. A layout covers changes to the frame and to the players, since `init` settles the text anew each time it runs. Two things can change without a layout. `render` asks `MagicClient` for the spell every frame today, so a spell that becomes known while the screen is open replaces the unknown heading at once. Translatable text also follows the current language, which is replaced when resources are reloaded. I want neither to regress.

So `render` keeps its spell lookup and compares the name and the current `Language` instance with the ones the text was settled from. If either differs, it settles again before drawing. I compare the name and not the `Spell` object, because the heading uses only the name and I do not want to depend on whether the lookup returns the same instance each time. `Objects.equals` covers a spell that is unknown before, after or both times.

As an example, take `w` at 284 and a spell named Ember that is unknown at first. Today every frame builds the unknown heading, fits it to 256 pixels, and fits each name to 184. With the new lines the layout does that once, and frames replay the result. When the lookup starts returning Ember, today's next frame shows the heading built from EMBER. The new next frame sees that null is not equal to Ember, settles again, and shows the same heading in the same frame.

The distances are different, and I leave them composed per frame. They follow live positions, are rounded up to whole blocks, and never pass through `fit`. Keeping them would need a remembered number and text per row to save very little. The loop therefore still reads `distanceTo` for each listed player and draws at the same offset, twelve pixels below the row's top, and it still draws no distance when there is no local player.

For the search, I replace the stream with one pass over the level's players that keeps at most five, ordered by distance. Each candidate's distance is computed once. A newcomer walks back past everyone strictly farther; if it ends up beyond the fifth slot it is dropped, otherwise the farthest entry makes way when the list is full. The cost per player is then bounded by five comparisons, and nothing gets sorted only to be thrown away.

Take seven players in range, met at distances 6, 2, 7, 1, 5, 3 and 4. The present code sorts all seven and keeps 1, 2, 3, 4 and 5. In the new pass the first five give 1, 2, 5, 6, 7. Then 3 pushes out 7, leaving 1, 2, 3, 5, 6, and 4 pushes out 6, leaving 1, 2, 3, 4, 5. The five and their order are the same.

Comparing squared distances is the obvious further saving, but I decline it. `distanceTo` returns a rounded float, so someone a hair beyond eight blocks can count as exactly 8.0 today, and a squared double comparison against 64 could drop them. One root per player is cheap, and keeping the same measure keeps the same list. Ties matter too: the stream's sort is stable, so equal distances stay in the level's order. Walking back only past strictly greater distances preserves that, whereas using greater-or-equal would flip tied rows.

I also considered searching only every few ticks. That would be cheaper still, but the comment in `tick` promises that the buttons never offer to teach someone who has left, and a slower check would weaken that. Once the search is this light there is no reason to. `tick` now compares the found players' UUIDs with `shown` directly, by size and then position by position, which is what list equality did, so a change of order still rebuilds the rows.

Little else has to move. The constructor stays as it is, which matters because `ArcanaScreen` opens this screen with itself and a spell id. The names are now placed in `settleText` and the distances in `render`, both from y + 58 and 28 per row, so the comment beside the button position has to name both, and the description at the top of the file should say where the text is prepared. The settled lines are drawn before the distances, with the notice still after them.

A test of the search should pin down a few things: more than five in range keeps the nearest five in order, two at equal distance keep the level's order, a player at exactly 8.0 is listed, and spectators and the local player are not. For the text, I would check that repeated frames with nothing changed do no further fitting, and that a changed spell name or language shows in the very next frame. An empty list should give the three top lines and the notice at y + 62.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five other non-spectator players within 8 blocks of the local player, nearest first,
  * each with a button that sends a TeachPackets.Offer for this screen's spell to that player's
- * UUID. init sizes and centres the frame, takes a snapshot of the nearby players and lays out one
- * button row for each. render then draws the names and distances at the same row offsets from that
- * snapshot. Each tick recomputes the nearby UUID list and rebuilds the widgets, which reruns init,
- * whenever it differs. Closing returns to the screen that opened this one.
+ * UUID. init sizes and centres the frame, takes a snapshot of the nearby players, lays out one
+ * button row for each and settles the text that stays the same between frames. render then draws
+ * that text and the live distances at the same row offsets. Each tick finds the nearest players
+ * again and rebuilds the widgets, which reruns init, whenever they differ from the ones shown.
+ * Closing returns to the screen that opened this one.
  */
 package dev.arcana.magic.teach.client;
 
@@ -16,16 +17,18 @@
 import dev.arcana.text.ArcanaText;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +51,14 @@
     private List<UUID> shown = List.of();
     private List<Player> players = List.of();
     /**
+     * Text that stays the same between frames, already cut to width, each entry drawing one line.
+     */
+    private final List<Consumer<GuiGraphics>> settled = new ArrayList<>();
+    /** Spell name the settled text was made with, or null if the spell was unknown. */
+    private String settledName;
+    /** Language the settled text was made in. */
+    private Language settledLanguage;
+    /**
      * Frame bounds computed in init and read by render, so both place rows from the same origin.
      */
     private int x, y, w, h;
@@ -64,14 +75,24 @@
         // Before the screen is attached to a client, or outside a world, nobody is listed.
         if (mc == null || mc.level == null || mc.player == null) return List.of();
         LocalPlayer me = mc.player;
-        // Sorting happens before the limit, so the five nearest are kept. For example, with seven
-        // players in range, the two farthest are left off.
-        return mc.level.players().stream()
-            .filter(p -> p != me && !p.isSpectator() && p.distanceTo(me) <= 8.0)
-            .sorted(Comparator.comparingDouble(p -> p.distanceTo(me)))
-            .limit(MOST)
-            .map(p -> (Player) p)
-            .toList();
+        // One pass keeps the nearest so far in order, each with its distance at the same index.
+        // For example, with seven players in range, the two farthest are left off.
+        List<Player> nearest = new ArrayList<>(MOST);
+        float[] distances = new float[MOST];
+        for (Player player : mc.level.players()) {
+            if (player == me || player.isSpectator()) continue;
+            float distance = player.distanceTo(me);
+            if (distance > 8.0) continue;
+            // Only strictly farther players give way, so equal distances keep the level's order.
+            int slot = nearest.size();
+            while (slot > 0 && distances[slot - 1] > distance) slot--;
+            if (slot == MOST) continue;
+            if (nearest.size() == MOST) nearest.remove(MOST - 1);
+            System.arraycopy(distances, slot, distances, slot + 1, nearest.size() - slot);
+            distances[slot] = distance;
+            nearest.add(slot, player);
+        }
+        return nearest;
     }
 
     @Override
@@ -90,13 +111,14 @@
         shown = players.stream().map(Player::getUUID).toList();
 
         MagicCatalog.Spell known = MagicClient.INSTANCE.spell(spell);
+        settleText(known == null ? null : known.name());
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             // Each button keeps its own player's UUID, so a click sends to that player even if the
             // list has since moved on.
             UUID id = player.getUUID();
-            // Rows are 28 pixels apart from y+58, the same formula render uses for the name and
-            // distance text.
+            // Rows are 28 pixels apart from y+58, the same formula settleText uses for the name
+            // and render for the distance.
             int buttonY = y + 58 + i * 28;
             ArcanaButton offer = addRenderableWidget(new ArcanaButton(
                 "teach.offer." + i, Component.translatable("arcana.screen.teach.teach"),
@@ -115,13 +137,54 @@
             x + w - 82, y + h - 34, 70, 24, "", () -> false, this::onClose));
     }
 
+    /**
+     * Cuts the heading, hints and player names to width once, ready for render to draw each frame.
+     */
+    private void settleText(String spellName) {
+        settledName = spellName;
+        settledLanguage = Language.getInstance();
+        settled.clear();
+
+        settleLine(spellName == null
+            ? Component.translatable("arcana.screen.teach.heading_unknown")
+            : Component.translatable("arcana.screen.teach.heading",
+                Component.literal(spellName.toUpperCase(Locale.ROOT))), y + 14, -2375286);
+        settleLine(Component.translatable("arcana.screen.teach.range", 8), y + 30, -6712673);
+        settleLine(Component.translatable("arcana.screen.teach.practise"), y + 42, -6712673);
+
+        // The name column leaves room for the 64-wide button and an 8-pixel gap.
+        int nameWidth = w - 28 - 64 - 8;
+        for (int i = 0; i < players.size(); i++) {
+            var name = ArcanaDraw.fit(players.get(i).getGameProfile().getName(), nameWidth);
+            int rowY = y + 58 + i * 28;
+            settled.add(g -> ArcanaDraw.text(g, name, x + 14, rowY + 2, -1778221));
+        }
+        if (players.isEmpty()) {
+            // The notice sits where the first row would start.
+            settleLine(Component.translatable("arcana.screen.teach.no_one"), y + 62, -6712673);
+        }
+    }
+
+    /** Settles one line that may run the full width of the frame. */
+    private void settleLine(Component text, int lineY, int color) {
+        var fitted = ArcanaDraw.fit(text, w - 28);
+        settled.add(g -> ArcanaDraw.text(g, fitted, x + 14, lineY, color));
+    }
+
     @Override
     public void tick() {
-        // People walk about. Re-derive the list every tick so the buttons never offer
+        // People walk about. Look again every tick so the buttons never offer
         // to teach someone who left, or omit someone just arrived.
-        List<UUID> now = nearby().stream().map(Player::getUUID).toList();
-        // List equality also compares order, so a change in who is nearest rebuilds the rows too.
-        if (!now.equals(shown)) rebuildWidgets();
+        if (!matchesShown(nearby())) rebuildWidgets();
+    }
+
+    /** Order counts, so a change in who is nearest rebuilds the rows too. */
+    private boolean matchesShown(List<Player> now) {
+        if (now.size() != shown.size()) return false;
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).getUUID().equals(shown.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,35 +212,22 @@
         g.fill(0, 0, width, height, -1475803376);
         ArcanaDraw.bookFrame(g, x, y, w, h);
 
-        ArcanaDraw.text(g, ArcanaDraw.fit(known == null
-            ? Component.translatable("arcana.screen.teach.heading_unknown")
-            : Component.translatable("arcana.screen.teach.heading",
-                Component.literal(known.name().toUpperCase(Locale.ROOT))), w - 28),
-            x + 14, y + 14, -2375286);
-        ArcanaDraw.text(g, ArcanaDraw.fit(Component.translatable("arcana.screen.teach.range", 8), w - 28),
-            x + 14, y + 30, -6712673);
-        ArcanaDraw.text(g, ArcanaDraw.fit(Component.translatable("arcana.screen.teach.practise"), w - 28),
-            x + 14, y + 42, -6712673);
+        // The spell or the language can change without a new layout, so check both before drawing.
+        String spellName = known == null ? null : known.name();
+        if (settledLanguage != Language.getInstance() || !Objects.equals(spellName, settledName)) {
+            settleText(spellName);
+        }
+        for (Consumer<GuiGraphics> line : settled) line.accept(g);
 
         LocalPlayer me = minecraft == null ? null : minecraft.player;
-        // The name column leaves room for the 64-wide button and an 8-pixel gap.
-        int nameWidth = w - 28 - 64 - 8;
-        for (int i = 0; i < players.size(); i++) {
-            Player player = players.get(i);
-            int rowY = y + 58 + i * 28;
-            ArcanaDraw.text(g, ArcanaDraw.fit(player.getGameProfile().getName(), nameWidth),
-                x + 14, rowY + 2, -1778221);
-            if (me != null) {
+        if (me != null) {
+            for (int i = 0; i < players.size(); i++) {
+                int rowY = y + 58 + i * 28;
                 // Distance is rounded up, so a player 3.2 blocks away reads as 4.
-                int distance = (int) Math.ceil(player.distanceTo(me));
+                int distance = (int) Math.ceil(players.get(i).distanceTo(me));
                 ArcanaDraw.text(g, Component.translatable("arcana.screen.teach.distance", distance),
                     x + 14, rowY + 12, -6712673);
             }
-        }
-        if (players.isEmpty()) {
-            // The notice sits where the first row would start.
-            ArcanaDraw.text(g, ArcanaDraw.fit(Component.translatable("arcana.screen.teach.no_one"), w - 28),
-                x + 14, y + 62, -6712673);
         }
 
         // Show the current notice, if any.
